The for-loop rewrite mis-identifies the pieces of a loop in ways that can fold the wrong code into the loop header.

When the step is a separate statement, its assigned variable is never worked out, so the step is nearly always discarded. The initializer search can pick up the loop body or that separate step, because both flow into the select. It also folds an initializer even when other code enters the loop another way, so those paths would wrongly run it.

The rule should find the step's variable, never mistake the body or step for the initializer, and fold an initializer only when it is the loop's sole entry.

The rule turns a two-way select into a for loop. It treats the smaller branch target as the body, keeps the other as the exit, and then looks for three things: a step, an initializer and the condition. The step comes from one of two places. If the body has one successor, the step is the body's last child, and `stepVariable` is taken from `step.node.getAssignee()`. If the body has no successor, the rule scans `tracer.blocks()` for an `ExpressionStatement` with `refs == 0` whose first target is the select. The first such statement becomes the step.

The second path has a real gap. It never assigns `stepVariable`, so the variable stays null. The later check that drops a step uses `(stepVariable == null) || ...` in both of its conjuncts, so with a null variable it always drops the step unless `checkStep` is false. That path therefore finds a step, almost always throws it away, and resets `loopBody` to `body`. At the end, the branch for a body with no successor calls `tracer.remove(step)` without asking whether `step` survived. In the dropped case that passes null, which at best does nothing and is probably not what anyone meant.

Take a concrete case. The select sits at index 4 with condition `i < n`. Its body at 6 has no successor. A statement `i = i + 1` at 7 has no references and goes to 4, and `i = 0` at 2 goes to 4. Today the step at 7 is found but has no variable, so it is dropped. The initializer at 2 survives because the condition contains `i`. The result is a loop with an initializer and no step, the statement at 7 stays where it was, and null goes to `tracer.remove`. After the change the step's assignee `i` is computed and the condition contains it, so the loop gets both `i = 0` and `i = i + 1`, and the statement at 7 is removed as part of the rewrite.

While fixing that path I want it to choose sensibly when more than one statement qualifies. I keep the scan order, but the first candidate whose assignee appears in the condition wins. If none does, the first candidate found is used, which is what happens today. That needs the condition earlier than it is now, so I move `test = select.expression` up next to `start = tracer.startOf(...)`. It is just a read of the select's expression, so moving it changes nothing else. I guard `test.contains` against a null assignee because the existing code already allows `getAssignee()` to return null.

The initializer search has two problems of its own. It takes the first clause with exactly one successor, that successor being the select, at an index no greater than the select's. The existing comment says a clause in the body flows back too, and relies on `entry.index() > select.index()` to skip it. That only holds when the body lies after the select. A body placed before its select (a loop tested at the bottom) that goes on to the select alone matches every test and can be taken as the initializer, and then `tracer.remove(initStatement)` and `tracer.remove(body)` both touch the same clause. A separate step at a lower index than the select can be taken as the initializer in the same way. So the search has to skip `body`, `step` and the select itself by identity, whatever their indices.

The second problem is about meaning. The search stops at the first candidate and ignores every other clause that reaches the select. If a clause at 1 does `i = 0` and goes to 4, and a select at 3 branches to 4 or 9, today the rule folds `i = 0` into the header. Control arriving from 3 would then run `i = 0` too, which it never did before. Folding an initializer is only safe when that clause is the loop's only way in from before the select.

I considered a smaller fix that keeps the early break and only skips body and step. It would leave the shared-entry case wrong, and detecting that case needs the whole scan anyway. So the new loop walks every block and skips the body, the step, the select and anything past the select. For each remaining clause it checks all of its successors, from `get(0)` up to `length() - 1`, to see whether any is the select. The first such clause with exactly one successor becomes the candidate. Any other clause that reaches the select, whether a second single-successor clause or a branch with several targets, marks the entry as shared. The candidate is unpacked only after the scan, and only when it is a `Statement` and nothing else shares the entry. The unpacking is the same as before: for a `CompositeNode`, `init` holds the block and the last child is examined, and only an `ExpressionStatement` wrapping an `Assignment` yields `initStatement` and `initVariable`.

I thought about preferring a later candidate whose variable matches the condition, as the step search does. The shared-entry rule makes that pointless. If two clauses both enter, neither can be folded safely, so there is never a choice to make between initializers.

The filter after the search stays as it is. It still clears the initializer when its variable is neither the step's nor in the condition, and it still keeps one whose assignee is null. The checks that drop the step and require at least one of step or initializer are also unchanged. One consequence should be said plainly. A loop that today gets an unsafe initializer and no step now gets neither, so the rule returns null and leaves the select as it is. `applied` is not incremented in that case. That is the intended result: no rewrite is better than a wrong one.

The final removal needs one more condition. The separate step is removed only when the body has no successor and `step` is still non-null after the filters. A separate step that was dropped stays in place as an ordinary statement, which is right, because the loop no longer accounts for it.

Some edge cases need checking. When the branch is the select itself, `body` is null, and comparing an entry against null is harmless. In the body path, `step` is a child of the body and not a top-level block, so comparing against it skips nothing extra. The select is never its own candidate, because it is skipped by identity, though it would pass the index test. A block whose successor list contains the select twice still counts as one entry, because the successor loop only sets a flag. A candidate that is not a `Statement` gives no initializer, as it does today.

The names in the new code must not clash. The step search declares `candidate` and `assignee` inside the block for a body with no successor. The initializer search declares its own `candidate` at method level after that block has closed. Java accepts that, and the existing code already declares `iter` twice in the same pattern. The successor loop uses `i`, and the earlier `i` lives inside a closed else block. Every call the new code makes is already made elsewhere in the file: `length()`, `get(int)`, `index()`, `getAssignee()`, `test.contains`, `children` on a `CompositeNode`, and `tracer.blocks()`.

Tests should pin down several things. A separate step that assigns a condition variable must end up in the loop header and be removed from the block list. A separate step assigning an unrelated variable must still be dropped, and nothing null should reach removal. A body placed before its select must never become the initializer. A second clause entering the select must stop `i = 0` from being folded, so the rule either yields a step-only loop or declines. The ordinary single-entry case with `i = 0` in front and the step inside the body must produce exactly the loop it produces now.

@@ -45,6 +45,8 @@
     ExpressionStatement step;
     Expression stepVariable;
     boolean checkStep;
+    final CompositeExpression test;
+    test = select.expression;
     start = tracer.startOf(select.index());
     step = null;
     stepVariable = null;
@@ -64,18 +66,34 @@
     }
     loopBody = body;
     // A body that goes on nowhere requires a separate expression statement with no references that
-    // goes on to the select, or the rewrite fails.
+    // goes on to the select, or the rewrite fails. Among several such statements the first whose
+    // assigned variable appears in the condition is taken, else the first one found; its assigned
+    // variable becomes the step variable just as for a step inside the body.
     if ((body != null) && (body.length() == 0)) {
       final BlockIterator iter;
       iter = tracer.blocks();
+      ExpressionStatement fallback = null;
       while (iter.hasNext() && (step == null)) {
         final Node value;
         if ((value = iter.next()) instanceof ExpressionStatement) {
           if ((value.refs == 0) &&
                 (value.get(0) == select.index())) {
-            step = (ExpressionStatement) value;
+            final ExpressionStatement candidate;
+            candidate = (ExpressionStatement) value;
+            final Expression assignee;
+            assignee = candidate.node.getAssignee();
+            if ((assignee != null) && test.contains(assignee)) {
+              step = candidate;
+              stepVariable = assignee;
+            } else if (fallback == null) {
+              fallback = candidate;
+            }
           }
         }
+      }
+      if ((step == null) && (fallback != null)) {
+        step = fallback;
+        stepVariable = fallback.node.getAssignee();
       }
       if (step == null) {
         return null;
@@ -107,34 +125,51 @@
     Expression initVariable = null;
     final BlockIterator iter;
     iter = tracer.blocks();
-    // Only the first clause before the select that goes on to it alone is examined as the
-    // initializer (one in the body flows back too); the loop breaks after it.
+    // The first clause before the select that goes on to it alone is examined as the initializer.
+    // The body, a separate step and the select itself flow back to it and are passed over. When any
+    // other clause before the select also reaches it, no initializer is taken, since those paths
+    // would then run the initializer too.
+    Node candidate = null;
+    boolean shared = false;
     while (iter.hasNext()) {
-      Node entry;
-      if (((entry = iter.next()).length() != 1) ||
-            (entry.get(0) != select.index()) ||
+      final Node entry;
+      entry = iter.next();
+      if ((entry == body) || (entry == step) || (entry == select) ||
             (entry.index() > select.index())) {
         continue;
       }
-      if (entry instanceof Statement) {
-        if (entry instanceof CompositeNode) {
-          init = (Statement) entry;
-          final CompositeNode block;
-          block = (CompositeNode) entry;
-          entry = block.children[block.children.length - 1];
-        }
-        if (entry instanceof ExpressionStatement) {
-          if (((ExpressionStatement) entry)
-                .node instanceof Assignment) {
-            initStatement = (ExpressionStatement) entry;
-            initVariable = initStatement.node.getAssignee();
-          }
-        }
-      }
-      break;
-    }
-    final CompositeExpression test;
-    test = select.expression;
+      boolean reaches = false;
+      for (int i = 0; i < entry.length(); i++) {
+        if (entry.get(i) == select.index()) {
+          reaches = true;
+        }
+      }
+      if (!reaches) {
+        continue;
+      }
+      if ((candidate == null) && (entry.length() == 1)) {
+        candidate = entry;
+      } else {
+        shared = true;
+      }
+    }
+    if ((candidate instanceof Statement) && !shared) {
+      Node last;
+      last = candidate;
+      if (candidate instanceof CompositeNode) {
+        init = (Statement) candidate;
+        final CompositeNode block;
+        block = (CompositeNode) candidate;
+        last = block.children[block.children.length - 1];
+      }
+      if (last instanceof ExpressionStatement) {
+        if (((ExpressionStatement) last)
+              .node instanceof Assignment) {
+          initStatement = (ExpressionStatement) last;
+          initVariable = initStatement.node.getAssignee();
+        }
+      }
+    }
     // The initializer's assigned variable is kept only when it equals the step's or appears in the
     // condition.
     if ((initVariable != null) &&
@@ -189,9 +224,10 @@
     }
     tracer.remove(select);
     tracer.remove(body);
-    // A separate step statement is removed only when the body goes on nowhere; when it goes on to
-    // one pc the step is part of the body.
-    if ((body != null) && (body.length() == 0)) {
+    // A separate step statement is removed only when the body goes on nowhere and the step was kept;
+    // when the body goes on to one pc the step is part of the body, and a dropped separate step stays
+    // in place as an ordinary statement.
+    if ((step != null) && (body != null) && (body.length() == 0)) {
       tracer.remove(step);
     }
     return tracer.replace(loop);
